The outbound scan screen only accepts bag codes from the camera scanner or from the hardware scanner broadcast. When a bag label is torn, dirty or badly printed, neither can read it, and the operator cannot add that bag to the batch at all. The bag then cannot be shipped out with the others. Operators need a way to type a bag's code by hand. A typed code should go through the same lookup and checks as a scanned one: duplicates, not yet stored, lost, already shipped. Blank input must not send a request.

Today a bag reaches mList in only two ways. One is the camera scanner: a click on tv_no or tv_keshi starts CaptureActivity, and onActivityResult hands codedContent to sendHttpGetKeShi. The other is the hardware scanner broadcast, whose receiver forwards non-empty text to the same method. Both depend on the label being machine-readable. Nothing on the screen lets the operator supply the code any other way. A damaged label therefore blocks that bag from the whole outbound batch, even though the server would know the bag if asked by its code.

Everything after sendHttpGetKeShi already suits manual input. It posts the code as "id" to communal/getMwInfo. The handler then runs every rule that matters: the duplicate check against code_num, the frequency "3"/"4" checks for stored and already shipped bags, the lose_status check, and the rebuild of the department, type and count summaries. So the feature only needs a way to collect the text and call sendHttpGetKeShi with it. I do not want to copy or bypass any of those checks, because a typed code must be judged exactly like a scanned one.

For the trigger I choose a long press on tv_no and tv_keshi. These are the two views whose click already means "get a code from the scanner". A long press on them reads naturally as the other way to get a code. It also needs no new view in the layout, which I would otherwise have to add in a separate resource. The listener returns true, so the long press is consumed and the ordinary click that opens the camera does not fire after it. The existing onClick branch for R.id.tv_no and R.id.tv_keshi stays as it is, and its comment about opening the camera scanner remains true.

The entry itself is an AlertDialog from androidx.appcompat, the library the activity already extends. Its content is a single-line EditText, with "确定" and "取消" buttons. On confirm the text is trimmed. Codes typed by hand often pick up stray spaces, and a space would make the server lookup fail for no visible reason. Blank input is treated like the receiver treats null or empty data: no request is sent. Unlike the receiver, the dialog shows a short toast, because the operator pressed a button and should learn why nothing happened. Cancel simply closes the dialog.

The new imports are DialogInterface for the button listener, EditText for the input field, and AlertDialog. No existing name changes. The other activities that start ChuKuActivity with a plain Intent are unaffected, since nothing about the extras or the startup sequence differs. onCreate still reads recoverType, builds the UI, requests the outbound number with ONCRETA and registers the receiver in the same order. The only addition inside initUI is attaching the two long-press listeners.

Here are two examples. If the operator long-presses tv_no and types "  YF0012 ", today there is no such path at all. With the new lines, the text becomes "YF0012" and goes to sendHttpGetKeShi. The progress dialog starts, and the reply is handled exactly as if the hardware scanner had broadcast "YF0012": a new row at index 0 if the bag is stored and not lost, otherwise the same "请先入库后重试！", lost or "此件已出库" toasts. If the operator types only spaces, the trimmed text is empty, so a "请输入医废编码" toast appears and no request is made.

Some edge cases are worth noting. If the same code was already scanned, typing it again still reaches the server, and the handler then rejects it with the existing duplicate toast. I keep it that way rather than adding a local pre-check, so that there is one place deciding duplicates. If the token has expired, the handler's existing "用户信息验证失败" branch opens the login screen as it does for scans. The dialog does not change isAll or selection handling, so a typed bag follows the current select-all state like any scanned one.

A test should pin down four things. First, a long press on either label opens the dialog and does not also start CaptureActivity. Second, surrounding whitespace is stripped before the lookup, so the request carries the bare code. Third, empty or whitespace-only input sends no request and shows the toast. Fourth, a confirmed valid code yields the same row, counts and department summary as the identical code arriving through the scanner broadcast.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -26,12 +27,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sunmi.scanner.IScanInterface;
@@ -170,6 +173,32 @@
 		registerReceiver(receiver, intFilter);
 	}
 
+	/**
+	 * Lets the user type a bag code when its label cannot be scanned; the trimmed text goes through
+	 * the same lookup as a scanned code, and blank input sends no request.
+	 */
+	private void showManualInputDialog() {
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setHint("请输入医废编码");
+		new AlertDialog.Builder(this)
+				.setTitle("手动输入")
+				.setView(editText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = editText.getText().toString().trim();
+						if (code.isEmpty()) {
+							Toast.makeText(ChuKuActivity.this, "请输入医废编码", Toast.LENGTH_SHORT).show();
+						} else {
+							sendHttpGetKeShi(code);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initUI() {
 		tv_no=(TextView) findViewById(R.id.tv_no);
 		btn_all = (Button) findViewById(R.id.btn_all);
@@ -178,6 +207,17 @@
 		all_number = (TextView) findViewById(R.id.all_number);
 		listView = (ListView) findViewById(R.id.listView);
 		re_1 = (RelativeLayout) findViewById(R.id.re_1);
+		// A long press on either label opens manual entry for labels the scanners cannot read;
+		// returning true keeps the plain click (camera scanner) from firing afterwards.
+		View.OnLongClickListener manualInput = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showManualInputDialog();
+				return true;
+			}
+		};
+		tv_no.setOnLongClickListener(manualInput);
+		tv_keshi.setOnLongClickListener(manualInput);
 		mList = new ArrayList<>();
 		re_1.setVisibility(View.VISIBLE);
 		if(!recoverType.contains("1")){
